Screen readers present the unlock row in the wallpaper unlock sheet as a plain layout group, although tapping it is how the user starts the unlock. The row should be exposed to accessibility services as a button, so users who cannot see it recognise the action.

In setupViews, the unlock row gets a ZalleRioClickListener and nothing else. The row, llUnlock, is a LinearLayout, and a view reports its own widget class to accessibility services by default. Being clickable makes the row actionable, but a service such as TalkBack derives the spoken role from the class name, and a LinearLayout has no button role. A blind user probably hears the row's text and a generic activation hint, without the word that marks it as a control.

I set a View.AccessibilityDelegate on llUnlock that reports the class name of Button. Replacing the row with a real Button would change the view type that the binding expects, and a Button cannot hold child views. A custom role description would need its own translated string, whereas the Button class name lets the service speak its own localised role. The platform delegate is sufficient here, so no further library class is needed.

Two callbacks matter. onInitializeAccessibilityNodeInfo fills the node that a service inspects, and onInitializeAccessibilityEvent fills the events that the row sends, such as a click. I override both so that they agree on the role. Each calls super first, so the text, enabled state and click action are still filled in as before, and only className is overwritten afterwards. The tap listener keeps its arguments, and the observers registered just above it are not involved. UiChangeObserver and ViewUpdateObserver also refer to WallpaperUnlockDialog.Companion, which this does not affect.

For example, when a service focuses the row today, the node's className is "android.widget.LinearLayout"; with the delegate it is "android.widget.Button". A click event sent by the row changes in the same way. A test should open the sheet, create a node info from llUnlock, and check both that className and that the node is still clickable. It should also check that a click still reaches the listener.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -101,7 +104,20 @@
         // destroyed.
         viewModel.viewUpdates.observe(viewLifecycleOwner, ViewUpdateObserver(this, 4))
         viewModel.uiChanges.observe(viewLifecycleOwner, UiChangeObserver(this, 6))
-        (binding!! as WallpaperDialogUnlockConfirmBinding).llUnlock.setOnClickListener(ZalleRioClickListener(this, 3))
+        val llUnlock = (binding!! as WallpaperDialogUnlockConfirmBinding).llUnlock
+        llUnlock.setOnClickListener(ZalleRioClickListener(this, 3))
+        // The row is a LinearLayout, so it has to report the button role to screen readers itself.
+        llUnlock.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroyBinding() {
